When a tagged exception record is read back through SQL2JavaHelper, every kind of failure turns into null. That covers an unreadable tag, a tag that names no helper class, a helper without a stream SQL2Java, and an error while reading the fields. A record whose presence byte is 0 also gives null. Callers cannot tell these cases apart. When they go on to convert the null, they end up with an empty OlapiException, and the cause is lost.

Callers that want it should be able to ask for these failures to be reported, with the tag and the underlying cause. The current lenient behaviour stays the default.

Today SQL2JavaHelper reads a type tag from the stream and builds a class name from it. It prefixes "oracle.express.idl." and appends "Helper". It then looks up a static SQL2Java(InterfaceStub, OlapiStreamable) on that class and invokes it. All of this runs inside one try whose catch (Exception ex) simply returns null. The comment next to the invoke says so: an unknown tag, a missing method or a failure inside the call all give null, as does a presence byte of 0. That is four different situations collapsed into one answer, and only the last is a normal outcome.

The callers make the loss worse. The interface stubs typically hold the result in a field and cast it to SQLOLAPIException or GenOlapiException before passing it to SQL2Java92010 or SQL2Java. Both object conversions swallow their own NullPointerException and hand back an OlapiException with null name and description. So a stream carrying a tag nobody knows, for example "util.NoSuch", turns into Class.forName("oracle.express.idl.util.NoSuchHelper"). That throws ClassNotFoundException, which becomes null here and then an empty OlapiException at the caller. There is nothing in it that says which tag was seen or what went wrong.

I want an opt-in strict mode rather than a change to the existing method. Several stubs call the two-argument SQL2JavaHelper today and rely on getting null back instead of an exception. Changing that would alter what they throw. So the two-argument form stays, and it becomes a one-line delegation to a new three-argument form with strict set to false. In non-strict mode the three-argument form behaves exactly as the old body did. It reads the tag, resolves the helper, invokes it and returns whatever that gives, and any Exception is turned into null.

In strict mode the presence byte of 0 still gives null. That is not a failure: the helper's stream SQL2Java returns null on purpose, and invoke passes that through unchanged. Everything that lands in the catch is instead turned into a RuntimeException built by a small helper, decodeFailure. It receives the tag, which is why exceptionClass has to move out of the try. It is declared before the try, starts as null, and is assigned inside the try. A null tag in the catch therefore means the tag itself could not be read, and the message says so. A ClassNotFoundException means the tag names no helper class. A NoSuchMethodException means the class exists but has no stream SQL2Java. Anything else is reported as "Cannot convert exception record tagged" plus the tag. That includes a ClassCastException when the helper returns something that is not an Exception.

Failures inside the helper arrive wrapped in InvocationTargetException. OlapiExceptionHelper's own stream SQL2Java already wraps its reading errors in a RuntimeException, so there are two layers around the real cause. I unwrap the InvocationTargetException to its target exception when there is one, so the cause chain starts at the reader's error rather than at reflection plumbing. I use RuntimeException rather than a checked type so the stubs can adopt strict mode without changing their throws clauses. That matches the file's existing new RuntimeException(ex) in the stream reader. The two-argument constructor with a cause is plain standard library.

I considered throwing OlapiException itself in strict mode, since that is what callers ultimately throw. But an OlapiException carrying a made-up name and description would look like a genuine server error, which is exactly the confusion this is meant to remove. A RuntimeException with the tag in its message is clearer. I also left the reflection lookup and the lazily filled interfaceStubClass and olapiStreamableClass alone. If loadClass throws NoClassDefFoundError, that is an Error, not an Exception. It escapes the catch today and still does in both modes.

Two examples. A stream with tag "util.OlapiException", presence byte 1, name "X" and description "Y" gives an OlapiException with those fields under the old lines, under the new two-argument form, and under strict mode. With tag "util.NoSuch", the old lines and the non-strict form both return null. Strict mode throws a RuntimeException with the message No exception helper for tag "util.NoSuch" and a ClassNotFoundException as its cause. A stream with tag "util.OlapiException" and presence byte 0 gives null in every mode.

Besides the method itself, the comment beside the invoke describes failures as always giving null. It needs to mention the strict form, or it becomes false. The stream SQL2Java's note that the tag must already be consumed "as SQL2JavaHelper does" stays true in both modes.

A test should pin down four things. The two-argument form still returns null for an unknown tag and for a presence byte of 0. Strict mode returns null for a presence byte of 0 and a populated OlapiException for a normal record. Strict mode throws with the tag in the message and the right cause type for an unknown tag. And a record cut off after the presence byte, read in strict mode, surfaces the reader's RuntimeException as the cause rather than an InvocationTargetException.

@@ -5,6 +5,8 @@
  * out. The stream record is the type tag "util.OlapiException", a presence byte, then the name and
  * description. SQL2JavaHelper reads a tag, derives a helper class name from it and calls that
  * class's stream SQL2Java by reflection. The tag written here resolves back to this class.
+ * By default SQL2JavaHelper answers null for any failure; its strict form reports failures
+ * instead, naming the tag.
  */
 package oracle.express.idl.util;
 
@@ -120,11 +122,24 @@
     static Class olapiStreamableClass;
     /**
      * Works with any stream-convertible exception whose helper lives under oracle.express.idl and
-     * has a static SQL2Java(InterfaceStub, OlapiStreamable).
+     * has a static SQL2Java(InterfaceStub, OlapiStreamable). Same as the strict form with strict
+     * false: every failure gives null.
      */
     public static Exception SQL2JavaHelper(InterfaceStub stub, OlapiStreamable is) {
+        return SQL2JavaHelper(stub, is, false);
+    }
+
+    /**
+     * Reads a tagged exception record like the two-argument form. With strict false any failure
+     * gives null. With strict true a presence byte of 0 still gives null, but a tag that cannot
+     * be read, a tag that names no helper, a helper without a stream SQL2Java, or a failure inside
+     * that method is thrown as a RuntimeException that names the tag and carries the cause.
+     */
+    public static Exception SQL2JavaHelper(InterfaceStub stub, OlapiStreamable is,
+                                           boolean strict) {
+        String exceptionClass = null;
         try {
-            String exceptionClass = oracle.express.idl.util.StringHelper.SQL2Java(stub, is);
+            exceptionClass = oracle.express.idl.util.StringHelper.SQL2Java(stub, is);
             // For the tag "util.OlapiException" the class is
             // oracle.express.idl.util.OlapiExceptionHelper.
             java.lang.reflect.Method convMtd = Class.forName(new StringBuffer().append(
@@ -135,14 +150,39 @@
 							new Class[]{interfaceStubClass != null ? interfaceStubClass : (interfaceStubClass = loadClass("oracle.express.idl.util.InterfaceStub")),
 										olapiStreamableClass != null ? olapiStreamableClass : (olapiStreamableClass = loadClass("oracle.express.idl.util.OlapiStreamable"))}
             );
-            // The null receiver is allowed because the method is static. An unknown tag, a missing
-            // method or a failure inside the call all give null, as does a presence byte of 0.
+            // The null receiver is allowed because the method is static. A presence byte of 0
+            // gives null in both modes. An unknown tag, a missing method or a failure inside the
+            // call give null unless strict is set, in which case they are thrown below.
             return (Exception)convMtd.invoke(null, new Object[]{stub, is}
             );
         }
         catch (Exception ex) {
-            return null;
+            if (!strict)
+                return null;
+            throw decodeFailure(exceptionClass, ex);
         }
+    }
+
+    /**
+     * Builds the exception thrown by the strict form of SQL2JavaHelper. A null tag means the tag
+     * itself could not be read. Failures inside the helper are unwrapped from the reflection
+     * wrapper so the cause is the reader's own error.
+     */
+    static RuntimeException decodeFailure(String tag, Exception ex) {
+        Throwable cause = ex;
+        if (ex instanceof java.lang.reflect.InvocationTargetException
+            && ((java.lang.reflect.InvocationTargetException)ex).getTargetException() != null)
+            cause = ((java.lang.reflect.InvocationTargetException)ex).getTargetException();
+        String message;
+        if (tag == null)
+            message = "Cannot read the exception type tag";
+        else if (ex instanceof ClassNotFoundException)
+            message = "No exception helper for tag \"" + tag + "\"";
+        else if (ex instanceof NoSuchMethodException)
+            message = "Exception helper for tag \"" + tag + "\" has no stream SQL2Java";
+        else
+            message = "Cannot convert exception record tagged \"" + tag + "\"";
+        return new RuntimeException(message, cause);
     }
 	/**
 	 * Turns the checked ClassNotFoundException into an unchecked error so it can be used inside
